The treasure record screen always opens on the sent list. Code that wants to show someone the treasures they have received can only open the screen and leave the user to switch over, and the sent list is refreshed first for nothing. Let a caller choose whether the screen opens on the sent or the received records. The chosen page should be the one displayed and the one refreshed on arrival. Screens that open the records without stating a choice must still land on the sent list, and an unrecognised choice should do the same.

The visible page is held in selectPs, which starts at 0, and its comment says outright that the first onResume therefore refreshes the sent list. initialize builds the pager, registers this class as the page listener and stops there, so nothing takes a starting position from the intent. The received list is reachable only by changing page once the screen is up. That is the gap: the screen has two equal pages, but only one of them can be an entry point.

The choice belongs in the intent, because that is how an activity receives its arguments and because it survives the activity being recreated. I want a small static newIntent that takes a context and a page, so that the extra's key stays private and callers cannot misspell it. The page values become public constants, PAGE_SENT and PAGE_RECEIVED, with the values 0 and 1 that selectPs already uses. MyDiscoverActivity and MyDiscoverFragment both build a plain intent from the class alone, and that form has to keep working with no change on their side.

A static field would be the other option the code hints at, since there is already a public static isRefresh here. I don't want that for a starting page. A static value outlives the screen it was meant for, so a later plain launch could inherit somebody else's choice unless every path remembered to reset it. An extra belongs to one launch and needs no cleaning up.

In initialize, the pager has to exist before it can be moved, so the extra is read after buildViewPager and after setOnPageChangeListener. Doing it after the listener is registered means the helper already has somewhere to forward a page change to if moving the pager triggers one. I pass false for smooth scrolling, because the user should arrive on the received page and not watch the screen slide there.

I also set selectPs directly before moving the pager. onPageSelected assigns it too, but only when the selection callback gets through, and that path runs through SlidePagerCommon. onResume decides what to refresh from selectPs alone, so the field should be right whether or not the callback has fired by then. If it does fire, it writes the same value again, and the received fragment is asked to refresh once from the selection and once more from onResume. I accept that repeat. Suppressing it would need a special case in onPageSelected, for a request that probably amounts to the same reload.

Two launches show the difference. With an extra of 1, the present lines ignore it: selectPs stays 0, the pager is left on its first page, and onResume calls setRefresh on mySendTreasureRecordFragment. Under the new lines startPage is 1, selectPs becomes 1, the pager is set to item 1, and onResume refreshes myGetTreasureRecordFragment. With a plain intent, getIntExtra returns PAGE_SENT, the branch is skipped, and selectPs stays 0, so the sent list is refreshed exactly as it is now.

Only PAGE_RECEIVED triggers the move, which settles bad values without separate validation. An extra of 7 or -1 fails the comparison and the screen opens on the sent page. If such a number were copied into selectPs instead, neither comparison in onResume would match and no list would be refreshed at all, so an unknown value must never reach that field.

Recreation deserves a thought, because the intent still carries its extra after a rotation. If the user opened on received and then moved to sent, initialize will select received again. ViewPager restores its own saved position after creation, and that should report a page change which brings selectPs back to 0. So the user's last page should win, though it is worth confirming on a device with this helper in between.

The test for which fragment to refresh is written out three times, in onPageSelected, onResume and onActivityResult, each with bare 0 and 1. Once those numbers are something callers pass in, I would rather have the mapping from page to fragment in a single place that uses the same names. refreshVisiblePage does that from selectPs. onPageSelected stores the position first, so it still refreshes the page just selected, and request 256 still refreshes only the visible one. The selectPs comment also has to change, as the first refresh is no longer always for the sent list.

Tests should pin down three launches: a plain intent, one from newIntent with PAGE_RECEIVED, and one with an out-of-range page. Each should check the pager's current item and which fragment is asked to refresh on the first resume. The radio button and the cursor should be checked by eye when opening on received, since the pager is moved before its first layout and the cursor probably relies on measured positions.

@@ -7,6 +7,7 @@
  */
 package com.app.xmmj.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,11 +34,26 @@
     public static boolean isRefresh;
     private ViewPager mViewPage;
     private SlidePagerCommon mSlidePagerCommon;
+    /** Page positions, matching the fragment order given to buildViewPager. */
+    public static final int PAGE_SENT = 0;
+    public static final int PAGE_RECEIVED = 1;
+    private static final String EXTRA_START_PAGE = "start_page";
+
     /**
-     * Index of the visible page: 0 for sent and 1 for received, matching the fragment order given
-     * to buildViewPager. It starts at 0, so the first onResume refreshes the sent list.
+     * Position of the visible page. initialize sets it to the page the intent asks for, so the
+     * first onResume refreshes the list the screen opens on; without a choice that is PAGE_SENT.
      */
-    private int selectPs = 0;
+    private int selectPs = PAGE_SENT;
+
+    /**
+     * Builds an intent that opens the records on PAGE_SENT or PAGE_RECEIVED. A plain intent for
+     * this class opens on the sent page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, DiscoverThreasureRecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -72,6 +88,25 @@
                 mySendTreasureRecordFragment,
                 myGetTreasureRecordFragment);
         mSlidePagerCommon.setOnPageChangeListener(this);
+
+        // Any value other than PAGE_RECEIVED leaves the screen on the sent page. selectPs is set
+        // here as well, so onResume does not depend on the page callback having arrived.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SENT);
+        if (startPage == PAGE_RECEIVED) {
+            selectPs = startPage;
+            mViewPage.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Asks only the visible page's fragment to refresh.
+     */
+    private void refreshVisiblePage() {
+        if (selectPs == PAGE_SENT) {
+            mySendTreasureRecordFragment.setRefresh();
+        } else if (selectPs == PAGE_RECEIVED) {
+            myGetTreasureRecordFragment.setRefresh();
+        }
     }
 
     @Override
@@ -81,11 +116,7 @@
     @Override
     public void onPageSelected(int position) {
         selectPs=position;
-        if(position==0){
-            mySendTreasureRecordFragment.setRefresh();
-        }else if(position==1){
-            myGetTreasureRecordFragment.setRefresh();
-        }
+        refreshVisiblePage();
     }
 
     @Override
@@ -107,12 +138,7 @@
         super.onResume();
         // Refreshing in onResume reloads the visible page whenever the user returns here, even
         // when no result was delivered.
-        if (selectPs==0) {
-            mySendTreasureRecordFragment.setRefresh();
-        }
-        if (selectPs==1) {
-            myGetTreasureRecordFragment.setRefresh();
-        }
+        refreshVisiblePage();
     }
 
     @Override
@@ -125,12 +151,7 @@
         }
         switch (requestCode) {
             case 256: {
-                if (selectPs==0) {
-                    mySendTreasureRecordFragment.setRefresh();
-                }
-                if (selectPs==1) {
-                    myGetTreasureRecordFragment.setRefresh();
-                }
+                refreshVisiblePage();
                 break;
             }
         }
